An import payload has to spell out every dump file by name under `files`. A parallel Data Pump export usually writes a numbered series, so a large schema means dozens of nearly identical entries, and one mistyped or forgotten entry is easy to miss.

Let a payload describe such a series once, with an optional `fileSequence` object holding a `template` that contains `%U` and a `count`. The numbered names should be included in the file list that the rest of the program gets, after any listed names. Unusable templates or counts should be rejected. Payloads without the new key must behave as they do now.

The list of files is a plain property today. `setFiles` stores whatever list it is given and `getFiles` hands the same reference back, so the only way to get a name into an import is to write that name into the payload. There is no notion of a series, although the class also carries Data Pump import options, and Data Pump users are used to writing `%U` once and getting numbered pieces.

A concrete case makes the gap clear. Suppose a payload has `files` holding only `exp_%U.dmp`, because the author expects the usual convention to work. Under the present lines `getFiles` returns a list with exactly that one string, percent sign included. Nothing in this class turns it into `exp_01.dmp` and its followers. The author has to type each piece.

My first thought is to expand `%U` wherever it turns up inside `files`. I decide against it for two reasons. An entry with `%U` passes through untouched now, and some consumer may hand it on to Data Pump as it stands, so rewriting it would change what existing payloads mean. And the entry alone does not say how many pieces there are, which this class has no means of finding out.

So the series gets its own optional key, `fileSequence`, with a `template` and a `count`. I also consider two flat keys beside `files`, but JSON keys arrive in any order, and separate setters could not tell a missing count from one that has yet to arrive. A small nested class with a `@JsonCreator` constructor receives both values together, so it can refuse a half-filled description on the spot. Both annotations come from the Jackson annotations package that already supplies `JsonProperty`.

The merge belongs in `getFiles`. Whatever processes the files probably asks this getter for them, so it picks up the series without needing to know that the new key exists. The callers I know of read the database, the host target, the stage directory and the import arguments; whether some code reaches the file names by another route still has to be checked. One of those callers fills in a `PARALLEL` argument for the import, which fits well with dumps made of several pieces.

With the new lines, a payload with `files` holding `meta.dmp` and a `fileSequence` of template `exp_%U.dmp` and count 3 gives `meta.dmp`, `exp_01.dmp`, `exp_02.dmp`, `exp_03.dmp`, in that order. If `files` is absent, the result is just the three numbered names. If `fileSequence` is absent, `getFiles` returns the stored reference exactly as before, including null when no list was set.

Numbers are padded to two digits and start at 01, following the `%U` convention, and the count is therefore limited to 1 through 99. I build the padded number by prefixing a zero below 10 instead of calling `String.format`, because the latter can pick up locale-specific digits from the default locale and a file name must not depend on that. A series longer than 99 can still be listed by name.

Rejection is an `IllegalArgumentException` from the constructor. A template that lacks `%U` would produce the same name over and over, and a null one could not be expanded at all, so both are refused. A missing count normally reaches an `int` creator parameter as 0, which the lower bound catches; a count of 100 fails the upper one. While reading JSON, Jackson wraps an exception from a creator in its own mapping exception, so code that already deals with a malformed payload probably needs nothing extra. The mark is matched exactly, so a lower-case `%u` is refused instead of quietly producing nothing.

Templates may well be object storage addresses with percent-encoded characters. That does not clash with the mark, since U is not a hexadecimal digit and `%U` can never be a valid escape. If the mark occurs twice in one template, both places receive the same number.

Writing the object back out as JSON needs some thought. The getter returns the merged list, so the output holds the expanded names and also the sequence, and reading that back would double each numbered name if I simply appended. Skipping a sequence name that is already present avoids this, and it also covers an author who lists one piece by hand. Duplicates inside `files` itself are left alone, because removing them is not what is being asked for. The new field is marked `NON_NULL`, so an object without a sequence does not suddenly write out a null key.

There is a small difference in aliasing. The comment on `setFiles` says that later changes to the given list show through `getFiles`. That remains true with a sequence, since the merge happens on every call, but a list returned earlier is then a separate copy and does not follow. Adding to the returned list no longer reaches the stored one in that case either. This only affects payloads that use the new key, and the comments should say so.

The header comment also claims that the members have no further logic, which stops being true once `getFiles` merges. I reword it to point at that one exception. The existing methods keep their signatures, so code that compiles against this class goes on compiling.

Tests should read JSON through an `ObjectMapper` instead of only calling setters, since the creator binding is part of the feature. They should pin the mixed example above, a sequence without `files`, the step from 09 to 10, and counts of 1 and 99 as accepted with 0, 100 and a missing count refused. A template without `%U` should fail too. One test should check that without a sequence the very same list instance comes back and no `fileSequence` key is written, and another that a write followed by a read leaves the merged names unchanged.

@@ -1,14 +1,18 @@
 /*
  * Data holder filled by Jackson from JSON, carrying settings for an import: the target database,
  * Data Pump import options, staging and host details, client and TNS settings, the files to
- * process and two flags. Every member is a private field with a bean-style getter and setter and
- * no further logic. JSON keys therefore match the property names, except where an annotation gives
+ * process and two flags. Every member is a private field with a bean-style getter and setter. The
+ * only further logic is in getFiles, which adds the names that a numbered file sequence stands
+ * for. JSON keys match the property names, except where an annotation gives
  * another name.
  */
 package oracle.sysman.emo.db.migration.clouddb;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emo.db.migration.clouddb.datapump.DatapumpOptionsInfo;
@@ -29,6 +33,11 @@
 	private String tnsAdmin;
 	private String encryptionPassword;
 	private List<String> files;
+	/**
+	 * Optional. It is left out of written JSON when it is not set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private FileSequence fileSequence;
 	private boolean useProxy;
 	private boolean recomplieInvalidObjects;
 
@@ -98,14 +107,40 @@
 
 	/**
 	 * The list is stored as given, so later changes the caller makes to it are visible through
-	 * getFiles.
+	 * getFiles. When a file sequence is set, they show in the next call and not in a list that was
+	 * returned earlier.
 	 */
 	public void setFiles(List<String> files) {
 		this.files = files;
 	}
 
+	/**
+	 * Returns the listed files, followed by the names that the file sequence stands for. A sequence
+	 * name that is already listed is not repeated, so JSON written from this object reads back to
+	 * the same names. Without a sequence this is the stored list itself, otherwise a new list.
+	 */
 	public List<String> getFiles() {
-		return this.files;
+		if (this.fileSequence == null) {
+			return this.files;
+		}
+		List<String> allFiles = new ArrayList<String>();
+		if (this.files != null) {
+			allFiles.addAll(this.files);
+		}
+		for (String name : this.fileSequence.expand()) {
+			if (!allFiles.contains(name)) {
+				allFiles.add(name);
+			}
+		}
+		return allFiles;
+	}
+
+	public void setFileSequence(FileSequence fileSequence) {
+		this.fileSequence = fileSequence;
+	}
+
+	public FileSequence getFileSequence() {
+		return this.fileSequence;
 	}
 
 	public void setEncryptionPassword(String encryptionPassword) {
@@ -135,4 +170,46 @@
 	public boolean isRecomplieInvalidObjects() {
 		return this.recomplieInvalidObjects;
 	}
+
+	/**
+	 * A numbered series of files. The template exp_%U.dmp with a count of 2 stands for exp_01.dmp
+	 * and exp_02.dmp. Numbers have two digits, which limits the count to 99.
+	 */
+	public static class FileSequence {
+
+		private static final String NUMBER_MARK = "%U";
+		private static final int MAX_COUNT = 99;
+
+		private final String template;
+		private final int count;
+
+		@JsonCreator
+		public FileSequence(@JsonProperty("template") String template, @JsonProperty("count") int count) {
+			if (template == null || !template.contains(NUMBER_MARK)) {
+				throw new IllegalArgumentException("fileSequence template must contain " + NUMBER_MARK);
+			}
+			if (count < 1 || count > MAX_COUNT) {
+				throw new IllegalArgumentException("fileSequence count must be between 1 and " + MAX_COUNT);
+			}
+			this.template = template;
+			this.count = count;
+		}
+
+		public String getTemplate() {
+			return this.template;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		private List<String> expand() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; i <= this.count; i++) {
+				String number = i < 10 ? "0" + i : String.valueOf(i);
+				names.add(this.template.replace(NUMBER_MARK, number));
+			}
+			return names;
+		}
+	}
 }
